When card validation times out, the only choice on the timeout dialog is OK, which always retries. A slow or unreachable validator therefore traps the user in a loop of timeout dialogs with no way out of the screen. The user should be able to cancel at any timeout, and after a few failed retries the screen should stop retrying on its own and leave.

Today showTimeOut builds a non-cancelable AlertDialog with the timeout_validator_transaction message and a single OK button. OK resets the card component through psCardClearAndInit, calls retryApprovalCard, and raises the presenter's retry count by one. Nothing but the OK handler's own increment reads that count in this code. So each timeout leads to another retry and possibly another timeout. Because the dialog cannot be dismissed and has no second button, the user cannot leave this loading screen short of the system back action. The fragment already has a way out, callPopBackStack, which pops the back stack immediately. The timeout path just never uses it.

I want two things, both aimed at ending that loop. First, the normal timeout dialog gets a negative "Cancelar" button that calls callPopBackStack, so the user can give up at any timeout. Second, there is a hard cap. A private constant MAX_TIMEOUT_RETRIES of 3 is compared with presenter.getRetryCheckPreApprovalCount() at the start of showTimeOut. Once the count has reached the cap, the dialog no longer offers a retry. It says the card could not be validated, and its only button leaves the screen. I considered making the dialog cancelable instead. But then a tap outside would dismiss it and leave the user on a spinning loader with nothing pending, which is worse than an explicit choice. The existing count is already kept by the presenter, so the cap can use it rather than a second counter in the fragment that would drift from it.

The give-up dialog uses hardcoded Portuguese text, as showRefusedCard already does, so no string resource has to be added. The retry branch keeps its message, its non-cancelable setting and its OK behaviour exactly. The only additions there are the cancel button and the early check in front of it. Because onCreateView runs initComponents, which builds a new presenter each time the view is recreated, the count does not carry across view recreation but covers only the current view's validation attempt.

Examples, assuming the count probably starts at 0, as the existing comment on the OK handler suggests. On the first timeout the count is 0. Under both the present and the new lines, OK retries and the count becomes 1; the new dialog also offers Cancelar. After three retries the count is 3. Under the present lines, a fourth timeout shows the same retry dialog again, the count goes to 4, and this can go on indefinitely. Under the new lines, 3 >= MAX_TIMEOUT_RETRIES holds, so the user sees "Não foi possível validar o cartão", and OK calls callPopBackStack. That allows at most three automatic retries.

A test should drive the fragment with a presenter stub whose retry count it controls. At counts 0 through 2, the dialog should retry on OK and pop on Cancelar. At count 3, it should show only the give-up dialog and never call retryApprovalCard. It is worth checking that the presenter really starts the count at 0 for each new registration; otherwise the cap would trigger early.

@@ -46,6 +46,11 @@
      * Holds pending snackbar text, or null when nothing is queued.
      */
     private String snackMessage = null;
+
+    /**
+     * Number of timeout retries offered before the screen stops retrying and leaves.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
 
     @Override
     public void initComponents()
@@ -158,8 +163,23 @@
     public void showTimeOut()
     {
         dialog = new AlertDialog.Builder( getContext() );
+        dialog.setCancelable(false);
+        if( presenter.getRetryCheckPreApprovalCount() >= MAX_TIMEOUT_RETRIES )
+        {
+            // All retries are used up, so OK only leaves this screen instead of retrying again.
+            dialog.setTitle( "Não foi possível validar o cartão" );
+            dialog.setMessage( "Tente novamente mais tarde" );
+            dialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    callPopBackStack();
+                }
+            });
+            dialog.show();
+            return;
+        }
         dialog.setMessage(R.string.timeout_validator_transaction);
-        dialog.setCancelable(false);
         dialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which)
@@ -171,6 +191,14 @@
                 presenter.setRetryCheckPreApprovalCount( presenter.getRetryCheckPreApprovalCount() + 1 );
             }
         });
+        // Lets the user give up instead of retrying.
+        dialog.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+                callPopBackStack();
+            }
+        });
         dialog.show();
     }
 
